Ending a recording leaves leftovers that the next session inherits. A call that ends while muted makes the next call start muted, sending only silence. A pause requested while nothing is recording can linger and leave a newly started capture paused. Stopping should return the service to a clean state: not muted and not paused. Pause and mute must not interleave with a start or stop.

The service keeps two pieces of session state beside the open microphone: the `muted` flag on the service and the paused flag inside `capture`. Today `stopRecording` only calls `capture.stop()` and reports the state. Neither flag is touched. `muted` therefore survives from one call to the next. If a call model mutes and the call then ends, the following `startRecording` opens the microphone, and `deliver` still takes its muted branch. The listener gets zero-filled frames with level 0 and no sign that anything is wrong, apart from the mute flag in `onRecordState`.

The paused flag has the same weakness. `pauseRecording` calls `capture.setPaused(true)` even when nothing runs, and the not-running branch of `startRecording` never clears it. The javadoc says a running capture "only unpauses", but a fresh start does not unpause at all. Whether `MicCapture.start` resets the pause itself is probably not guaranteed and still has to be checked, so the service should not rely on it.

Take mute, stop, start. Today the listener sees `onRecordState(false, true)` and then `(true, true)`, and every frame is zeroed. With the fix it sees `(false, false)` and then `(true, false)`, and real audio flows. Now take pause while idle, then start. Today the start may leave the capture paused: `isBusy` is true, `isRecording` is false, and nothing is delivered. With the fix the idle pause is ignored and only the state is reported. The start also clears the pause before opening, so `isRecording` is true.

I clear the pause before the open rather than after it, so the first frames are never dropped. A single `setPaused(false)` then covers both the running case and the fresh case. The failed-open path is unchanged: it is logged, and `isBusy` reports false. I considered clearing `muted` at start instead of at stop, but that would break muting ahead of a call. A mute set before `startRecording` should still apply to the session it starts. Only the end of a session wipes it, and the mute javadoc needs to say so. Stop now reports `(false, false)`, and `isMuted` returns false afterwards. One caller checks `recording && isMuted()` and is unaffected, because it is gated on recording anyway.

`pauseRecording`, `resumeRecording`, `mute` and `unmute` are currently unsynchronized. A pause could land between `capture.stop()` and the reset of the pause flag, and its stale state would carry into the next session. A mute could interleave with stop's clearing and report out of order. Making all four `synchronized` orders them against start and stop, which already hold the lock while calling `notifyState`, so it adds no new callback-under-lock pattern. A test should pin both example sequences: mute, stop, start yields unmuted non-zero frames; pause while idle, then start yields `isRecording` true. It should also check that mute before start still gives zeroed frames.

@@ -156,9 +156,9 @@
      * already runs this only unpauses, so a second start does not open the microphone again.
      */
     public synchronized void startRecording() {
-        if (capture.isRunning()) {
-            capture.setPaused(false);
-        } else if (!capture.start()) {
+        // Cleared before opening too, so a fresh session never starts paused by a stale request.
+        capture.setPaused(false);
+        if (!capture.isRunning() && !capture.start()) {
             // A failed open is only logged; notifyState then reports isBusy false, so the listener
             // sees that nothing started.
             Logger.e(TAG, "microphone could not be opened");
@@ -166,17 +166,26 @@
         notifyState();
     }
 
+    /**
+     * Ends the session: besides closing the microphone it clears the pause and the mute, so the
+     * state reported here and the next start begin unmuted and unpaused.
+     */
     public synchronized void stopRecording() {
         capture.stop();
-        notifyState();
-    }
-
-    public void pauseRecording() {
-        capture.setPaused(true);
-        notifyState();
-    }
-
-    public void resumeRecording() {
+        capture.setPaused(false);
+        muted = false;
+        notifyState();
+    }
+
+    /** Only a running capture can be paused; while idle this just reports the state. */
+    public synchronized void pauseRecording() {
+        if (capture.isRunning()) {
+            capture.setPaused(true);
+        }
+        notifyState();
+    }
+
+    public synchronized void resumeRecording() {
         capture.setPaused(false);
         notifyState();
     }
@@ -207,13 +216,15 @@
 
     /**
      * Only the flag changes; capture keeps running and deliver zeroes frames from the next one on.
-     */
-    public void mute() {
+     * The flag lasts until unmute or stopRecording; a mute set before startRecording applies to
+     * the session it starts.
+     */
+    public synchronized void mute() {
         muted = true;
         notifyState();
     }
 
-    public void unmute() {
+    public synchronized void unmute() {
         muted = false;
         notifyState();
     }
